VioletCollageView accepts more attachments than it can display. When a list has more than four items, the collage shows the first four thumbnails and gives no sign that others exist, so a post with six images looks the same as a post with four. Someone reading the post has no reason to open the gallery and look for the rest. The last thumbnail should be dimmed and carry the number of attachments not shown, for example "+2" for six. Collages of four or fewer must look as they do today, also when a view is reused.

The size check in setAttachments lets through any list whose size is in 0..8, but the class holds only four slots, and slot i shows attachments[i]. The loop runs over imageViews, not over attachments, so it never reaches an item with index 4 or higher. The comment above the loop says so openly: with six attachments, only the first four are shown. The behaviour is therefore deliberate, but nothing on screen tells the user about it.

The gap matters because the collage is an entry point. The class comment says that tapping a thumbnail opens a full-screen gallery, and that gallery is probably where the remaining attachments can be reached. A user who believes the four thumbnails are everything may never tap one. What is missing is a count, and the view already has both numbers needed for it: the list size and the slot count.

I compute the count in setAttachments as attachments.size minus imageViews.size, with a lower bound of zero, and keep it in a hiddenCount field. For six attachments, the present code fills four slots and stops there. The new code fills the same four slots, sets hiddenCount to 2 and draws "+2" over the last one. For three attachments the subtraction gives -1, the bound turns it into 0, and nothing extra is drawn. Exactly four attachments also give 0, which is right because everything is on screen.

The obvious alternative is a TextView placed over the fourth slot. That needs either a change to violet_collage_view or a child added in code whose position follows imageView3, and I would have to know how that layout arranges its slots. An extra child could also take taps meant for the thumbnail if it were ever made clickable. Drawing the count in dispatchDraw after super.dispatchDraw avoids both problems. The scrim and the text land on top of the children, the view hierarchy stays the same, and touch handling is not involved.

The slot's position needs some care. The last ImageView may be a direct child of the collage or may sit inside a nested container, so its left and top values are not necessarily in the collage's coordinates. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which handles any depth. The slot comes from findViewById on this view, so it is always a descendant and the call is safe. The bounds are read on each draw, so a new size or position after layout is picked up without any stored geometry.

Reuse is the case most likely to go wrong. If the same view receives six attachments and later three, the old "+2" must disappear. Because hiddenCount is assigned on every accepted call, before the loop, it drops to 0 in that case. I also call invalidate() right after the assignment, since the count belongs to the collage's own drawing and I do not want to depend on a slot change to trigger a redraw. A list that fails the size check throws before the assignment, so the previous count stays together with the previous images.

For the look, I use a half-transparent black scrim with alpha 128 and centred white text at 24sp, so the number stays readable on a bright photo while the fourth image can still be recognised. Paint centres text horizontally through textAlign, but the y coordinate passed to drawText is the baseline, so I shift it by half the sum of ascent and descent to centre it vertically. The Rect and both Paint objects are fields, because dispatchDraw can run often and should not allocate them each time.

Two limits remain. The scrim covers the full rectangle of the slot, so if the layout gives that slot rounded corners or padding, the dimmed area will extend past the picture, which still has to be checked on a device. The number is also only painted, so a screen reader will not announce it. A spoken description needs a translatable string resource, and I leave that for separate work. The class comment and the comment about six attachments both need to mention the count, because they are where a reader learns how long lists are treated.

A test should draw the laid-out view onto a recording canvas and look at the text it receives. Five attachments should give "+1" and eight should give "+4", while zero, three and four should give no text at all. One more case should pass six attachments and then three to the same instance and confirm that no count is drawn the second time. That last case protects the reset, which is the easiest part to break later.

@@ -2,12 +2,18 @@
  * Lays out up to four attachment thumbnails in fixed image slots and opens a full-screen gallery
  * when one is tapped. setMenuController must be called before setAttachments receives a non-empty
  * list, because each filled slot reaches the image downloader and navigation through the lateinit
- * controller. Slots past the end of the list are hidden.
+ * controller. Slots past the end of the list are hidden. When the list is longer than the number
+ * of slots, the last slot is dimmed and carries the count of attachments that are not shown.
  */
 package com.ralvevex.app13381.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -32,6 +38,21 @@
     private val imageViews: Array<ImageView>
     private lateinit var menuController: MenuController
 
+    /**
+     * Number of attachments that have no slot of their own; 0 when all of them are shown.
+     */
+    private var hiddenCount = 0
+    private val overflowBounds = Rect()
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+
     init {
         inflateAndAttach(R.layout.violet_collage_view)
         imageViews = arrayOf(findViewById(R.id.imageView0),
@@ -44,6 +65,14 @@
         this.menuController = menuController
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the count lies on top of the last thumbnail.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
+    }
+
     override fun setAttachments(attachments: List<ServerAttachment>) {
         // Lists of more than eight items throw. An empty list passes, hides all four slots and
         // never touches the controller.
@@ -52,7 +81,9 @@
         }
 
         // With three attachments, slots 0 to 2 are shown and loaded and slot 3 is gone. With six,
-        // only the first four are shown.
+        // only the first four are shown and slot 3 carries "+2".
+        hiddenCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        invalidate()
         imageViews.forEachIndexed { i, view ->
             val image = attachments.getOrNull(i)
             if (image != null) {
@@ -80,4 +111,24 @@
                 ServerAttachmentType.VIDEO, ServerAttachmentType.YOUTUBE -> attachment.thumbnail
                 else -> attachment.fileName
             }
+
+    /**
+     * Dims the last slot and writes the hidden count in its centre. The slot may be nested deeper
+     * in the layout, so its bounds are converted to this view's coordinates first.
+     */
+    private fun drawHiddenCount(canvas: Canvas) {
+        val slot = imageViews.last()
+        slot.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(slot, overflowBounds)
+        canvas.drawRect(overflowBounds, overflowScrimPaint)
+
+        val textMiddle = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", overflowBounds.exactCenterX(),
+                overflowBounds.exactCenterY() - textMiddle, overflowTextPaint)
+    }
+
+    private companion object {
+        const val OVERFLOW_SCRIM_ALPHA = 128
+        const val OVERFLOW_TEXT_SIZE_SP = 24f
+    }
 }
